Scrolling the previous-challenges list does work that nobody sees. Every time a challenge row is bound, its company row and all its competitor rows are prepared, even when the challenge is collapsed and that section is hidden. Tapping a challenge open also prepares its team-type rows twice.

A collapsed challenge should cost only its own summary line, and one tap should prepare the nested rows once. An opened challenge must still show the same company, competitor and team-type rows in the same order, and must still be open after scrolling away and back.

The hot path here is `bind` in the challenge holder, because it runs each time a challenge row scrolls into view. After the main row, it calls `bindCompanyRow` and `bindCompetitors` without any condition, and only then asks `isExpanded` whether the challenge is open. The comment on `setExpanded` says that collapsing hides the company row and leaves the competitor rows inside it. So for a collapsed challenge, which is the default for a position with no entry in `expandedItems`, everything those two calls produce is hidden immediately.

The example in the `bindCompetitors` comment shows the cost. With top ids 5, 8 and 9, profile user 12 and rank 40, the method yields four competitor rows. Today a collapsed challenge with that data builds all four on every bind, and `clear()` throws them away before the next one. With the new code the same bind builds none of them, because `bindCompetitors` is reached only through the expanded branch of `setExpanded`.

A tap has a related problem. The click listener flips the stored flag, calls `setExpanded` directly and then calls `notifyItemChanged`, which rebinds the row and reaches `setExpanded` a second time. If the challenge has two team types, opening it calls `bindTeamTypes` twice and prepares four team-type rows to show two. Closing it is wasteful too, since the rebind prepares the four competitor rows again for a section that has just been hidden.

I move `bindCompanyRow` and `bindCompetitors` into the expanded branch of `setExpanded`, next to `bindTeamTypes`, which already works this way. That branch then fills everything that becomes visible, in the order company row, competitor rows, team types. The company row still receives an empty rank text, so an opened challenge looks as it does now.

Moving the calls alone would make taps worse, because the direct `setExpanded` call would build the competitor rows and the rebind would build them again. I therefore drop the direct call and let the rebind apply the flag. The listener writes `!nowExpanded` to the map before it notifies, so the following `bind` reads the new value through `isExpanded`. In the example, opening the challenge now prepares four competitor rows and two team-type rows, each once, and closing it prepares none.

The opposite choice would be to keep the direct `setExpanded` call and drop `notifyItemChanged`. That would avoid the rebind altogether, but the list would no longer be told that the row changed, and the neighbouring rows would probably lose their move animation. The competitor rows would also have to be removed by hand on collapse, because no `clear()` would run in between. Keeping the rebind means that scrolling and tapping use a single path.

I also considered waiting until the company section itself is opened before building the competitor rows. That would save more on an opened challenge, but it would tie the row building to a second toggle with its own state. The cost that repeats during scrolling comes from collapsed challenges, so I stop at the challenge level.

The appending in `bindCompetitors` needs care. It relies on the company layout being empty, which holds today because `clear()` runs before each bind. With the direct call gone from the listener, `bind` is the caller that reaches `setExpanded`, so the layout is still empty at that point and no duplicates can stack up. I write this condition into the comments, since a later direct call to `setExpanded` would break it. The `rank` lookup moves into `bindCompetitors` as well, because it only decides whether the viewing user is added to the rows.

Restoring the state on scroll works as before. An open position has `true` in the map, so its next `bind` goes through the expanded branch and fills all three kinds of row. One small visual difference remains: the tapped row no longer changes inside the click callback but in the rebind that follows, so any change animation starts from the row as it was before the tap. The final state is the same. The fragment that creates the adapter provides the section items and the listener, and neither of those is affected.

A test should bind a collapsed challenge with top ids 5, 8 and 9 and check that the company layout has no children. It should then tap the row, let the layout settle, and expect four competitor rows for user 12 at rank 40, with the user's own entry last, and one row per team type. A second tap should leave the company layout empty, and a third should give four rows again, not eight. Rebinding the open position should also give four, which confirms that the restored state neither loses nor duplicates rows.

@@ -378,9 +378,9 @@
         private var companyExpanded = false
 
         /**
-         * Steps run in order: date range, organisation total, main row, company row, competitor
-         * rows, then the stored expansion state and the listeners. Competitor rows are appended to
-         * a company layout that clear() has just emptied.
+         * Steps run in order: date range, organisation total, main row, stored expansion state,
+         * then the listeners. The company row and all nested rows are filled only by setExpanded,
+         * so binding a collapsed challenge inflates none of them while the list scrolls.
          */
         fun bind(item: Challenge, profile: Profile, expandedItems: MutableMap<Int, Boolean>) {
             // Both dates must be present. The !! assumes ViewUtils returns them whenever startDate
@@ -393,10 +393,6 @@
                 ValueFormatter.formatDateInterval(start, end)
             } else ""
 
-            // The viewing user's own leaderboard position, or 0 when there is none. It only
-            // decides whether that user is added to the competitor rows.
-            val rank = item.leaderboards?.users?.me?.position ?: 0
-
             val challengeType = item.type?.let { ChallengeType.fromCode(it.toInt()) }
 
             // The raw type code is compared with the enum codes, and the organisation's totals are
@@ -408,23 +404,16 @@
             }
             bindRow(interval, "", item, endText, textColour(challengeType, item.organisation?.netCo2))
 
-            // The company row gets an empty rank and an empty value here; only its name and
-            // end-column colour are set.
-            bindCompanyRow(profile, item, "")
-
-            bindCompetitors(item, rank, profile)
-
             // Restores this position's expansion, so scrolling back to an expanded challenge shows
-            // its team types again.
+            // its company, competitor and team-type rows again.
             setExpanded(isExpanded(expandedItems), item, profile)
 
-            // The position is read when the tap happens, not at bind time. The state is flipped
-            // and applied at once, then notifyItemChanged rebinds the row through clear() and
-            // bind.
+            // The position is read when the tap happens, not at bind time. Only the stored state
+            // is flipped here. notifyItemChanged then rebinds the row through clear() and bind,
+            // and that bind applies the new state, so one tap builds the nested rows only once.
             val clickListener = { _: View ->
                 val nowExpanded = expandedItems[bindingAdapterPosition] ?: false
                 expandedItems[bindingAdapterPosition] = !nowExpanded
-                setExpanded(!nowExpanded, item, profile)
                 notifyItemChanged(bindingAdapterPosition)
             }
             background.setOnClickListener(clickListener)
@@ -450,8 +439,14 @@
          * The rows come from the top users list. The viewing user is appended when ranked but
          * missing from it: with top ids 5, 8 and 9, profile user 12 and rank 40, the rows become
          * 5, 8, 9 and then the user's own entry. A null top list gives no rows.
-         */
-        private fun bindCompetitors(challenge: Challenge, rank: Int, profile: Profile) {
+         *
+         * Runs only when the challenge is expanded. The rows are appended to a company layout that
+         * clear() has just emptied, so it must not run twice within one bind.
+         */
+        private fun bindCompetitors(challenge: Challenge, profile: Profile) {
+            // The viewing user's own leaderboard position, or 0 when there is none. It only
+            // decides whether that user is added to the competitor rows.
+            val rank = challenge.leaderboards?.users?.me?.position ?: 0
 
             val inflater = LayoutInflater.from(companyTeamsLayout.context)
 
@@ -568,12 +563,16 @@
         private fun isExpanded(expandedItems: Map<Int, Boolean>) = expandedItems[bindingAdapterPosition] ?: false
 
         /**
-         * Expanding rebuilds the team-type rows and shows them with the company row. Collapsing
-         * hides both and drops the team-type rows, while the competitor rows stay inside the
-         * hidden company row.
+         * Called once per bind, after clear() has emptied the nested layouts. Expanding fills the
+         * company row, its competitor rows and the team-type rows, then shows them. Collapsing
+         * hides both sections and leaves the company row as blank as clear() made it.
          */
         private fun setExpanded(expanded: Boolean, item: Challenge, profile: Profile) {
             if (expanded) {
+                // The company row gets an empty rank and an empty value here; only its name and
+                // end-column colour are set.
+                bindCompanyRow(profile, item, "")
+                bindCompetitors(item, profile)
                 bindTeamTypes(item, profile)
                 teamTypesLayout.visibility = View.VISIBLE
                 companyItem.visibility = View.VISIBLE
